The test helpers can only tap a single board point, so no test can drive the game the way a player slides a piece from one point to another in one gesture. Tests need a way to press on one point, slide and lift on another, through the activity's window.

Today `touch` turns a board point (h,k) into window coordinates, using `getLocationInWindow` plus `board.x(h)` and `board.y(k)`. It then dispatches an ACTION_DOWN and an ACTION_UP at the same spot, both stamped with one `uptimeMillis` value, and idles the main looper. That covers tapping but not dragging. A move made by sliding a piece cannot be expressed: two calls to `touch` make two separate down/up gestures, never one gesture that starts at one point and ends at another. So whatever handling of ACTION_MOVE the board view probably has stays untested from the user's side.

I want a `drag(a, h, k, toH, toK)` that sends DOWN at (h,k), MOVE to (toH,toK) and UP there, all through `Activity.dispatchTouchEvent` like `touch`, so the window's routing is exercised too. I could copy the coordinate code into the new method, but that would duplicate the window-offset logic. If the board's placement ever changes, the two copies could disagree. Instead I pull the coordinate calculation and dispatch into one private `send(a, t, action, h, k)`. Both gestures then share it, and `touch` keeps exactly what it does now: same down time and event time `t`, same actions, same coordinates, then `idle()`.

The location is looked up again for each event, which is cheap and stays correct even if a layout pass happens between events. `send` stays private, so no public name changes. `board`, `status`, `setPosition` and `waitFor` are untouched.

For example, `touch(a, 2, 1)` still gives DOWN and UP at the window position of point (2,1). `drag(a, 2, 1, 3, 1)` gives DOWN at point (2,1), then MOVE and UP at point (3,1), sharing one down time, and then runs the looper. A test should drag a piece from its point to an empty neighbour and check through `game(a)` or `status(a)` that the move was taken. It should also check that a drag ending on the starting point behaves like a tap.

@@ -33,13 +33,18 @@
 
 	/** A finger put down on point (h,k) and lifted, through the activity's window. */
 	public static void touch(Activity a, int h, int k) {
-		BoardView board = board(a);
-		int[] at = new int[2];
-		board.getLocationInWindow(at);
-		float x = at[0] + board.x(h), y = at[1] + board.y(k);
 		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		send(a, t, MotionEvent.ACTION_DOWN, h, k);
+		send(a, t, MotionEvent.ACTION_UP, h, k);
+		idle();
+	}
+
+	/** A finger put down on point (h,k), slid to point (toH,toK) and lifted there. */
+	public static void drag(Activity a, int h, int k, int toH, int toK) {
+		long t = SystemClock.uptimeMillis();
+		send(a, t, MotionEvent.ACTION_DOWN, h, k);
+		send(a, t, MotionEvent.ACTION_MOVE, toH, toK);
+		send(a, t, MotionEvent.ACTION_UP, toH, toK);
 		idle();
 	}
 
@@ -66,6 +71,15 @@
 		return board;
 	}
 
+	/** Dispatches one event, of a gesture begun at time t, at point (h,k) through the window. */
+	private static void send(Activity a, long t, int action, int h, int k) {
+		BoardView board = board(a);
+		int[] at = new int[2];
+		board.getLocationInWindow(at);
+		float x = at[0] + board.x(h), y = at[1] + board.y(k);
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
